When the $change hook is set, creating a UserGoodsRes can go wrong. If the hook's init$args answer names the no-argument constructor itself, initialisation starts over inside itself. A hook that keeps giving that answer recurses until the stack overflows, and one that gives it once has init$body run twice on the same object. Setting or clearing the hook during construction can also leave the sequence half done. Each object should get exactly one init$args and one init$body dispatch, from the same hook. Unknown signatures must still throw InstantReloadException, and without a hook goods must still start empty.

The no-argument constructor of UserGoodsRes has two jobs. Without a hook it gives goods an empty ArrayList. With $change set it asks the hook for init$args, passes the answer to initFromArgs, and then dispatches init$body. The trouble lies in what initFromArgs does with one of the two answers it accepts.

initFromArgs switches on the hash of the first entry. For -1968665286 it returns at once, which is harmless. For 1743809018 it calls initGoods, and initGoods is nearly a copy of the constructor: it dispatches init$args again, feeds that answer to initFromArgs again, and then dispatches init$body. So when the constructor itself receives the second answer, it begins a whole new initialisation of the object it is already initialising.

Take a hook whose init$args always answers with a signature hashing to 1743809018. Under the present lines the constructor calls initFromArgs, which calls initGoods, which gets the same answer and calls initFromArgs again. Nothing in that loop changes state or counts, so it ends in a StackOverflowError and init$body is never reached. With the new lines the hook is asked once, the answer is recognised, init$body is dispatched once, and construction returns.

Now take a hook that gives 1743809018 the first time and -1968665286 the second. Today this does not overflow, which makes it the quieter failure. initGoods finishes its own init$body dispatch, control returns to the constructor, and the constructor dispatches init$body once more. The object sees two init$args and two init$body calls. If the body assigns goods, the second run replaces whatever the first one stored. The new lines make that one call of each, and the second answer is never requested.

There is a second weakness in the same lines. $change is a public static volatile field, and construction reads it several times. If it is cleared after the constructor's null check, a later dispatch on it throws a NullPointerException. In initGoods the two separate checks are worse in a way: a hook cleared between them means init$args has run but the plain empty list is installed, and a hook set between them gets init$body without ever having been asked for init$args. One read into a local, used for both dispatches, removes all of these.

I want one place that performs the sequence, so the constructor simply calls initGoods. The two bodies already do the same thing with and without a hook, and the double run exists precisely because one copy is nested in the other. The field initialiser sets goods to null before the constructor body, so moving the assignment into a private method called from there does not alter what the finished object holds.

The remaining question is what initGoods does with the answer. It must not go back through initFromArgs, since that is the loop. I split the reading of the signature from the acting on it: a small private static method says whether the signature names this class's own constructor, and throws for anything unknown. initFromArgs acts on the result by calling initGoods. initGoods only needs the check, because both known answers lead straight on to init$body.

I considered a boolean field marking that initialisation is under way, with initGoods returning early when it is set. That would stop the recursion, but it adds state to a class that Gson fills from JSON, it would need marking as transient, and it would leave the constructor to dispatch the body itself. Throwing InstantReloadException when the constructor is told to call itself is another option. It is stricter, but it would break the hook that answers differently the second time, which does produce an object today. Treating the request as already being met is the gentler choice.

initFromArgs keeps its parameters and its outcomes, because it is probably also entered from another constructor that passes in a ready array. For such a caller, -1968665286 still does nothing and 1743809018 still runs the no-argument initialisation. The difference is that this initialisation now asks the hook once and cannot re-enter itself. The default case keeps its exception and message text, and since initGoods runs the same check before init$body, an unknown first answer from init$args still stops construction before the body.

One change in behaviour is worth stating plainly. A hook that answers 1743809018 first and something unknown second throws today, because the second answer is inspected. After this it constructs normally, as there is no second question. I think that is right, since that question is part of the fault. A null answer, or a first entry that is not a String, fails as before with a NullPointerException or ClassCastException.

The ordinary path matters most to the app. UserGoodsActivity has Gson build a UserGoodsRes from the response, then reads the page fields and adds the goods to its adapter. With no hook set, the constructor still produces an empty list, so a response without goods probably still adds nothing there. The comments on the class, on goods and on initGoods describe who assigns the list and how the hook sequence runs, so they have to follow the new arrangement.

A test can use a small fake hook that counts dispatches by name. It should pin down one init$args and one init$body for each of the two known signatures, including the fake that always gives the one hashing to 1743809018. It should also check that an unknown signature throws without init$body being called, that a fake which clears $change while answering init$args still receives init$body, and that with no hook getGoods returns an empty list. The static hook has to be restored after each case so that it does not leak into others.

@@ -3,9 +3,10 @@
  * and written through plain getters and setters. On the normal path the no-argument constructor
  * starts goods as an empty ArrayList, so getGoods returns a list rather than null until setGoods
  * passes null. As in the request classes, each method defers to the static $change hook when it is
- * set. With the hook set, construction first runs an init$args dispatch and initFromArgs, then an
- * init$body dispatch. access$super with its super$ wrappers lets replaced code reach inherited
- * methods, and rethrow$ passes throwables out unchanged.
+ * set. With the hook set, the no-argument construction runs one init$args dispatch, checks the
+ * signature it answers with, then runs one init$body dispatch on the same hook. access$super with
+ * its super$ wrappers lets replaced code reach inherited methods, and rethrow$ passes throwables
+ * out unchanged.
  */
 package cn.mirilix.jr.model;
 
@@ -21,8 +22,8 @@
 
     public static transient volatile IncrementalChange $change;
     /**
-     * The null initialiser only lasts until the constructor body or initGoods assigns the empty
-     * list.
+     * The null initialiser only lasts until initGoods assigns the empty list. With the hook set,
+     * assigning a list is left to the init$body dispatch.
      */
     private List<UserGoodsModel> goods = null;
     private int pageSize;
@@ -30,22 +31,8 @@
     private int totalPage;
 
     public UserGoodsRes() {
-        if ($change != null) {
-            // args holds itself as its only element. The init$args dispatch gets this array and
-            // returns one whose first entry initFromArgs reads as a signature string.
-            Object[] args = new Object[1];
-            args[0] = args;
-            Object[] initArgs = (Object[]) $change
-                    ._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
-            // initFromArgs picks by that string's hashCode: one case returns at once, one calls
-            // initGoods, and any other throws InstantReloadException.
-            initFromArgs(initArgs, null);
-            $change._access$dispatch("init$body.(Lcn/mirilix/jr/model/UserGoodsRes;)V", new Object[]{this});
-            return;
-        }
-        // An empty list on the normal path, so a reply whose goods were never set still gives size
-        // 0.
-        goods = new ArrayList<UserGoodsModel>();
+        // The whole sequence, hooked or not, lives in initGoods so that it runs once per object.
+        initGoods();
     }
 
     /**
@@ -218,16 +205,29 @@
         }
     }
 
+    /**
+     * Runs the no-argument initialisation when the array's signature asks for it, and does nothing
+     * for the other known signature.
+     */
     private void initFromArgs(Object[] args, InstantReloadException instantReloadException) {
+        if (callsOwnConstructor(args)) {
+            initGoods();
+        }
+    }
+
+    /**
+     * Tells whether the signature in args names the no-argument constructor of this class. It only
+     * reads the signature and starts nothing. An unknown one throws InstantReloadException.
+     */
+    private static boolean callsOwnConstructor(Object[] args) {
         // args must be non-null with a String at index 0. A non-String throws ClassCastException,
         // and a null entry throws NullPointerException at hashCode.
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
-                return;
+                return false;
             case 1743809018:
-                initGoods();
-                return;
+                return true;
             default:
                 throw new InstantReloadException(
                         String.format("String switch could not find '%s' with hashcode %s in %s", signature,
@@ -236,24 +236,28 @@
     }
 
     /**
-     * Repeats the constructor's two-step hook sequence: an init$args dispatch fed back into
-     * initFromArgs, then an init$body dispatch. When no hook is set, it creates the empty goods
-     * list.
+     * Runs the no-argument initialisation once. With the hook set, that is one init$args dispatch
+     * followed by one init$body dispatch. When no hook is set, it creates the empty goods list.
      */
     private void initGoods() {
-        if ($change != null) {
-            Object[] args = new Object[1];
-            args[0] = args;
-            initFromArgs((Object[]) $change
-                    ._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if ($change != null) {
-            $change._access$dispatch("init$body.(Lcn/mirilix/jr/model/UserGoodsRes;)V", new Object[]{this});
-        } else {
-            // The same empty list the public constructor makes, so both paths leave goods non-null
-            // when no hook is set.
+        // A single read, so a hook set or cleared in the meantime cannot split the sequence.
+        IncrementalChange change = $change;
+        if (change == null) {
+            // An empty list on the normal path, so a reply whose goods were never set still gives
+            // size 0.
             this.goods = new ArrayList<UserGoodsModel>();
-        }
+            return;
+        }
+        // args holds itself as its only element. The init$args dispatch gets this array and
+        // returns one whose first entry is read as a signature string.
+        Object[] args = new Object[1];
+        args[0] = args;
+        Object[] initArgs = (Object[]) change
+                ._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+        // Only the check matters here, so the result is not used. A signature that names this
+        // constructor asks for the initialisation already running, which must not start again.
+        callsOwnConstructor(initArgs);
+        change._access$dispatch("init$body.(Lcn/mirilix/jr/model/UserGoodsRes;)V", new Object[]{this});
     }
 
     /**
